Character parameters expose the bounding box only as four separate edges. Anyone who needs a character's size, or one box around several characters such as the pieces of a split glyph, has to do the edge arithmetic in their own code. Let the character parameters report box width and height, and let a box be grown to cover another character's box. A box without area must not distort the result.

The box is readable today only through getters such as getRight and getBottom, each a separate native call that returns one edge. Nothing here gives a size, and nothing relates one character's box to another's. The header comment says as much: every accessor is native and the Java code only manages the handle's lifetime. A caller who wants a width subtracts two edges, and a caller who wants a box around two characters reads eight edges, takes minima and maxima, and writes the result back.

I want getWidth and getHeight as plain Java next to the edge getters, and UniteRect beside CopyFrom, which already takes another wrapper of the same type. Declaring more native methods would need matching entry points in the native library, which this class cannot supply by itself, whereas the existing calls already carry everything the arithmetic needs. UniteRect changes the receiver and only reads its argument, in the same direction as CopyFrom. That suits IWordRecognitionVariant.GetCharParams, which takes an index and an ICharParams to fill: one wrapper can be refilled per character while another accumulates the box.

Take a box with left 10, top 20, right 18, bottom 40 and another with 17, 22, 30, 45. At present the caller gets only those eight numbers. With the new methods the first reports width 8 and height 20, and uniting it with the second leaves 10, 20, 30, 45. The awkward case is a box without area. If the receiver holds 0, 0, 0, 0, a bare minimum and maximum would give 0, 0, 30, 45, dragging the box to the origin. So a receiver whose width or height is zero or less takes the other edges as they are, here 17, 22, 30, 45, and an argument without area leaves the receiver untouched.

All edges are read into locals before the single SetRect call, so no half-updated box feeds back into the calculation, and uniting a wrapper with itself writes back the edges it had. UniteRect sets nothing except the rectangle. The baseline in particular stays the caller's concern, because whether it should follow a box whose top moves is a question of meaning I don't want to settle silently; whether the native side adjusts anything by itself when the rectangle changes still has to be checked. Both boxes must also use the same coordinates, which the method cannot verify. The extra native reads are probably negligible for this use.

The header comment becomes false once Java code computes something, so it has to say that the stored properties are native while box size and union are derived from them. A test should pin down the two sizes, the overlapping example, two disjoint boxes, an empty receiver, an empty argument, and that the argument's own edges are unchanged afterwards. It needs the native library loaded, since every edge comes from there.

@@ -1,7 +1,8 @@
 /*
- * Exposes a native object to Java through a long handle. Every accessor is a native method,
- * including the bounding box, spacing, baseline, color, font, language and style flags, so the
- * Java code only manages the handle's lifetime. Close, Release or finalization releases the native
+ * Exposes a native object to Java through a long handle. Every stored property is accessed by
+ * native methods, including the bounding box, spacing, baseline, color, font, language and style
+ * flags. The Java code manages the handle's lifetime and derives the size and union of bounding
+ * boxes from the native edges. Close, Release or finalization releases the native
  * object once, whichever runs first while the handle is nonzero. Calling detach first means none
  * of them release it. QueryInterface is how another wrapper is converted into this type.
  */
@@ -37,6 +38,20 @@
   public native int getBottom();
 
   /**
+   * Right edge minus left edge; zero or less means the box has no area.
+   */
+  public int getWidth() {
+    return getRight() - getLeft();
+  }
+
+  /**
+   * Bottom edge minus top edge; zero or less means the box has no area.
+   */
+  public int getHeight() {
+    return getBottom() - getTop();
+  }
+
+  /**
    * All four edges are written in one native call, while the getters above read them one at a
    * time.
    */
@@ -111,6 +126,27 @@
    * duty.
    */
   public native void CopyFrom(ICharParams source);
+
+  /**
+   * Grows this bounding box to cover the box of other too. If other has no area nothing changes;
+   * if this box has no area it takes the edges of other. Only the rectangle is set here, so the
+   * baseline is left to the caller.
+   */
+  public void UniteRect(ICharParams other) {
+    if( other.getWidth() <= 0 || other.getHeight() <= 0 )
+      return;
+    int left = other.getLeft();
+    int top = other.getTop();
+    int right = other.getRight();
+    int bottom = other.getBottom();
+    if( getWidth() > 0 && getHeight() > 0 ) {
+      left = Math.min(left, getLeft());
+      top = Math.min(top, getTop());
+      right = Math.max(right, getRight());
+      bottom = Math.max(bottom, getBottom());
+    }
+    SetRect(left, top, right, bottom);
+  }
 
   public native LanguageIdEnum getLanguageId();
 
